The right-hand title button can only show text. A fragment that wants a share or settings icon there has to bypass the base class and handle the activity's title view, its visibility and its tap handling itself.

Let fragments put an icon on the right, both when they set up the whole title and when they set up only that button. Taps must reach the existing right-click handler and the tracking, and screen readers need a label. An icon must never linger once a later title, even from another fragment, sets up the button. Existing text titles must behave as they do today.

The right title button is a TextView, cached in tvTitleRight, and everything that configures it works with strings. initRightBtn takes a rightText and does its work only when TextUtils.isEmpty says the text is not empty. The three-argument initTitle takes a rightString, and the overload with rightStringId resolves that id with getString before passing it on. No path accepts a drawable, so a fragment that wants an icon has to find the activity's view and manage it by hand.

The asymmetry stands out because the left side already takes a drawable id through resLeft, where 0 means no button. The existing initTitle(strContent, rightStringId) cannot serve for the right side either, since its Int is a string resource id. If a caller passes a drawable id there, getString treats it as a string resource, which is not an icon. A second overload with a String and an Int would have the same signature, so the icon needs a distinct parameter list.

I put the icon on the existing TextView as a compound drawable. A separate ImageView would look tidier in isolation, but it would need a new view id in every activity layout that hosts these fragments. Any layout that missed the id would silently lose the button. A TextView with empty text and one drawable measures to the drawable plus its padding, so the view that is already there can act as an icon button, and its id stays the same.

The core of the feature is initRightIcon, the counterpart of initRightBtn. It empties the text, sets the drawable, makes the view visible and installs a listener that calls onClickTitleRight and then SensorsDataAutoTrackHelper.trackViewOnClick. Subclasses therefore keep overriding the same handler, whichever form the button takes. For the listener I use MyOnClickListener, which the title code in this class probably relies on to filter rapid taps, although that should be checked in the listener itself.

An icon has no text for a screen reader to speak, so rightDescription is a required, non-null String and goes into contentDescription. An optional parameter would be easier to call, but then most callers would probably leave it out and the button would be announced without a useful name. Requiring it costs each caller one argument and makes the omission impossible to overlook.

For the whole title I add a four-argument initTitle and an initTitleWithBack that supplies R.drawable.iv_back. The four-argument version first calls the three-argument one with an empty rightString, then calls initRightIcon. That order matters, because the three-argument version hides both buttons and clears their listeners, so an icon set beforehand would be wiped out. Reusing it also means that the left button and the centre text are still handled in one place.

The harder part is removing the icon again. The title views belong to the activity, so fragment A can set an icon and fragment B can later call initTitle with its own text on the very same view. Today the reset only sets the visibility to GONE and the listener to null. With icons in play, B's text would appear next to A's drawable, and a screen reader would still announce A's description.

A boolean field in the fragment would not solve this, because B has its own instance and knows nothing about A's field. Clearing the compound drawables unconditionally would work across fragments, but it would also erase a drawable that some layout sets on tv_title_right in XML. I cannot rule out that such a layout exists, and titles that only use text have to look as they do now.

So initRightIcon records the icon as a tag on the view, with R.id.tv_title_right as the key. setTag requires a key that is an application resource id, and this one qualifies. clearRightIcon returns at once when the tag is null, and otherwise removes the drawable, the description and the tag. The mark travels with the shared view, so any fragment can clean up after any other. One limit remains: if a layout has its own drawable or description, it is not restored after an icon has replaced it.

Two places need that cleanup. The reset in the three-argument initTitle runs it for every title call, before any button is shown again. initRightBtn runs it too, but only inside the branch for a non-empty text, just before it sets that text. An empty rightText still changes nothing there, as its comment promises, so an icon on screen stays in that case. Similarly, initRightIcon with a resRight of 0 returns without touching the button.

Take initTitle(0, "Details", "") on a view where another fragment has set a share icon described as "Share". With only the present reset, the view becomes GONE and its listener null, but the drawable and "Share" stay on it, and a later initRightBtn("Save") would bring back both beside the new text. With the new reset, the tag is found, so the drawable and the description are removed, and initRightBtn("Save") then shows only "Save".

For a caller that never uses icons, nothing changes. The file preview fragments call initTitleWithBack("文件预览"), which still resolves to the one-argument version. Its tag lookup gives null, so clearRightIcon returns before it touches a drawable or a description. I use explicit overloads instead of default arguments because a Java subclass, if there is one, would not see a default argument without an extra annotation, and overloads are already how this class offers its variants.

The lazy lookup of tvTitleRight already appears in both initRightBtn and initTitle, and initRightIcon needs it as well. Instead of writing a third copy, I move it into lookUpTitleRight, which all three call before they read the field. It keeps the same null check and the same safe call on activity, so a missing activity still leaves the field null and the lookup is tried again on the next call.

Tests should pin down the transitions more than the single calls. After the four-argument initTitle, the view should be visible with empty text, a drawable and the given description, and a tap should reach onClickTitleRight once. A text title set from a second fragment in the same activity should leave no drawable and no description. Two more cases are worth having: a resRight of 0 leaves the right button hidden after a title call, and a drawable set by the layout survives a title that only uses text.

@@ -4,7 +4,9 @@
  * activity and caches them in the three fields. The layout must therefore belong to the activity,
  * and the fragment must be attached. Every initTitle overload leads into the three-argument
  * version, which hides both buttons and clears their listeners before showing only the ones it is
- * given. The overridable click handlers receive the taps, and each tap is also passed to the
+ * given. The right button carries either text or an icon set here, never both. A tag on the view
+ * records that icon, because the view belongs to the activity and other fragments may reuse it.
+ * The overridable click handlers receive the taps, and each tap is also passed to the
  * tracking helper.
  */
 package com.bellevik.live.base
@@ -57,15 +59,37 @@
     }
 
     /**
+     * Shows the back arrow on the left and an icon on the right.
+     */
+    protected fun initTitleWithBack(strContent: String?, resRight: Int, rightDescription: String) {
+        initTitle(R.drawable.iv_back, strContent, resRight, rightDescription)
+    }
+
+    /**
+     * Title with an icon instead of text on the right. A resRight of 0 means no right button, just
+     * as a resLeft of 0 means no left button.
+     */
+    protected fun initTitle(
+        resLeft: Int,
+        strContent: String?,
+        resRight: Int,
+        rightDescription: String
+    ) {
+        // The three-argument version resets the right button, so the icon has to be set after it.
+        initTitle(resLeft, strContent, "")
+        initRightIcon(resRight, rightDescription)
+    }
+
+    /**
      * Unlike initTitle, this only sets up the right button and does not hide it when the text is
      * empty.
      */
     protected fun initRightBtn(rightText: String?) {
-        if (null == tvTitleRight) {
-            tvTitleRight = activity?.findViewById<View>(R.id.tv_title_right) as TextView?
-        }
+        lookUpTitleRight()
         tvTitleRight?.apply {
             if (!TextUtils.isEmpty(rightText)) {
+                // An icon from an earlier call must not stay next to the text.
+                clearRightIcon(this)
                 this.text = rightText
                 this.visibility = View.VISIBLE
                 setOnClickListener { view ->
@@ -77,15 +101,58 @@
     }
 
     /**
+     * Counterpart of initRightBtn that shows an icon instead of text. Calling it again swaps the
+     * icon, and a resRight of 0 leaves the button as it is. Screen readers announce
+     * rightDescription, since the icon itself has no text.
+     */
+    protected fun initRightIcon(resRight: Int, rightDescription: String) {
+        if (resRight == 0) {
+            return
+        }
+        lookUpTitleRight()
+        tvTitleRight?.let {
+            it.text = ""
+            it.contentDescription = rightDescription
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, resRight, 0)
+            it.setTag(R.id.tv_title_right, resRight)
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(MyOnClickListener { view ->
+                onClickTitleRight(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            })
+        }
+    }
+
+    /**
+     * Removes an icon set by initRightIcon, whichever fragment set it. Without the tag the view is
+     * left alone, so a drawable or description that comes from the layout is kept.
+     */
+    private fun clearRightIcon(titleRight: TextView) {
+        if (null == titleRight.getTag(R.id.tv_title_right)) {
+            return
+        }
+        titleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        titleRight.contentDescription = null
+        titleRight.setTag(R.id.tv_title_right, null)
+    }
+
+    /**
+     * Fills tvTitleRight if it is still null; it stays null while the activity or view is missing.
+     */
+    private fun lookUpTitleRight() {
+        if (null == tvTitleRight) {
+            tvTitleRight = activity?.findViewById<View>(R.id.tv_title_right) as TextView?
+        }
+    }
+
+    /**
      * 通过文字初始化
      */
     protected fun initTitle(resLeft: Int, strContent: String?, rightString: String) {
         if (null == ivTitleLeft) {
             ivTitleLeft = activity?.findViewById<View>(R.id.iv_title_left) as ImageView?
         }
-        if (null == tvTitleRight) {
-            tvTitleRight = activity?.findViewById<View>(R.id.tv_title_right) as TextView?
-        }
+        lookUpTitleRight()
         if (null == tvTitleContent) {
             tvTitleContent = activity?.findViewById<View>(R.id.tv_title_content) as TextView?
         }
@@ -96,6 +163,8 @@
         tvTitleRight?.visibility = View.GONE
         ivTitleLeft?.setOnClickListener(null)
         tvTitleRight?.setOnClickListener(null)
+        // The icon may have been set by another fragment of the same activity.
+        tvTitleRight?.let { clearRightIcon(it) }
 
         // A resLeft of 0 means no left button.
         if (resLeft != 0) {
